ComSetting sends its eight fields through a Parcel in a fixed order. That order is written out twice by hand: once in `writeToParcel` and again in the Parcel constructor. The class comment warns that the two must always be changed together. If someone adds, removes or reorders a counter on only one side, every later field is read from the wrong position, and nothing catches the mistake.

The parcel layout should be described in one place, and both directions should follow it. The bytes on the wire must stay exactly the same: four ints, then the name, then three ints.

Today the serialization in this class is two hand-kept lists. `writeToParcel` calls `writeInt` for `backNum`, `checkNum`, `companyCode` and `inNum`, then `writeString` for `name`, then `writeInt` for `peopleNumber`, `readyNum` and `verification`. The protected `ComSetting(Parcel in)` constructor mirrors this with `readInt` and `readString` calls in the same sequence. A Parcel has no field tags. A reader only sees a cursor moving forward, so the only thing linking the two methods is that a person typed the same order twice. The class header and the comment inside `writeToParcel` both spell out this hazard, which shows the fragility is known and is being handled only by warnings.

The danger is concrete. These are counters, and adding one more, such as another stage count, is the most likely future change to this class. Suppose someone adds `dest.writeInt(this.newNum)` after `inNum` in `writeToParcel` but forgets the constructor. The reader then takes the new int's bytes as the start of the name string. `name`, `peopleNumber`, `readyNum` and `verification` all come back as garbage or fail, and nothing fails at compile time. The same happens if someone reorders the two sides differently, for example by tidying one list alphabetically.

What I want is a single description of the layout that both directions walk. I'll give each integer field a small private index constant. I'll add one ordered array, `PARCEL_INT_ORDER`, that lists those indexes in parcel order. I'll add `NAME_POSITION`, which says before which int slot the string goes. Two private switch methods, `getIntField` and `setIntField`, map an index to the real field. `writeToParcel` and the constructor then shrink to calls into two private walkers, `writeFields` and `readFields`. Both loop over the same array and insert the name at the same position. After this, the order exists in exactly one place.

I considered keeping the counters in an `int[]` instead of separate fields. That would remove the switch methods. But it would mean rewriting every getter and setter, and it would make the class look unlike the plain bean it is. The public accessors are what `Constants` and the rest of the app touch through the shared `Constants.comSetting` instance, and I don't want to disturb them. The switch keeps every field, getter and setter exactly as they are. Only the two serialization methods change.

I also considered making the name just another entry in the ordered table, tagged by type. That would be more general, but there is exactly one string among seven ints. A separate `NAME_POSITION` is simpler to read and keeps the loop obvious. I'd rather not build a typed field system for one string.

The wire format must not move. Components already exchange these parcels, so `describeContents` and `CREATOR` stay untouched, and the byte layout must be identical. With `PARCEL_INT_ORDER` set to back, check, companyCode, in, people, ready, verification and `NAME_POSITION` set to 4, the write loop runs as follows:

- i from 0 to 3 writes the first four ints.
- At i equal to 4 it writes the name, then `peopleNumber`.
- i 5 and 6 write `readyNum` and `verification`.
- i 7 writes nothing, because it is past the array and not equal to 4.

That is exactly the current sequence. The read loop takes the same steps with `readString` and `setIntField(..., in.readInt())`.

Here is one example. Take backNum 1, checkNum 2, companyCode 3, inNum 4, name "A", peopleNumber 5, readyNum 6 and verification 7. Today the parcel holds 1, 2, 3, 4, "A", 5, 6, 7, and the constructor restores each value to its own field. Under the new walkers the parcel holds the same 1, 2, 3, 4, "A", 5, 6, 7, and `readFields` puts 1 in `backNum`, "A" in `name`, and 7 in `verification`. Nothing a caller or a receiving component sees is different.

The loop runs one step past the array, to `PARCEL_INT_ORDER.length` inclusive, on purpose. If a later maintainer wants the name last and sets `NAME_POSITION` to the array length, the string is still written and read. It is not silently dropped. Each int write or read is guarded by `i < PARCEL_INT_ORDER.length`, so that final step never indexes out of range.

There are a few edge cases in the helpers. `getIntField` and `setIntField` end with a `default` branch that throws `IllegalArgumentException`. If someone puts a new index in the order array but forgets to add a case for it, the first write fails loudly instead of producing a shifted parcel. That catches the very mistake this work is about. A null `name` still round-trips as null, because `writeString` and `readString` are called just as before. The comment on the `name` field says the Parcel constructor can store null, and that stays true because the constructor now delegates to `readFields`. The field initializer `name = ""` still runs before the constructor body, so the ordering of initialization is unchanged.

Several comments have to change with the code. The class header currently says the two lists must be changed together. That stops being the rule, so I'll rewrite it to point at the single layout description and to state the layout: four ints, the name, three ints. The comment inside `writeToParcel` talks about moving `readString` ahead of the fourth `readInt`. That describes lines that will no longer exist, so it goes. The new constants carry their own comment explaining that adding a counter means adding an index, a case in both switch methods and a slot in the order array.

Tests should pin two things. First, a round trip with distinct values in every field, like the 1 to 7 example with a non-empty name, must return an equal set of values, along with a case where `name` is null. Second, and more important, the raw layout should be checked against the current one. A test can write an instance to a Parcel, reset the data position, and read it back manually with four `readInt`, one `readString` and three `readInt` calls, asserting each value. That guards the compatibility promise independently of the new walkers. A third small test could call `setIntField` through reflection with an unknown index and expect the exception, though that is optional.

The public surface does not change. No getter, setter, constructor signature or `CREATOR` behaviour changes. `new ComSetting()`, which is how the shared constant is built, behaves exactly as before. The visible effect is limited to the serialization code: adding the next counter becomes a change in one list rather than two that must match by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds a company-level set of integer counters, a company code, a verification value and a name,
- * and carries them between Android components inside a Parcel. writeToParcel flattens the eight
- * fields in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. The two lists must be changed together, or every later field is
- * read from the wrong position.
+ * and carries them between Android components inside a Parcel. The parcel layout is described
+ * once, by PARCEL_INT_ORDER and NAME_POSITION. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both walk that single description, so the write and read sequences
+ * cannot drift apart. The layout itself is four ints, then the name, then three ints.
  */
 package com.ixlaren.txzlapp.login.bean;
 
@@ -25,6 +25,33 @@
     private int readyNum;
     private int verification;
 
+    /**
+     * Indexes of the integer fields, used by getIntField and setIntField. Adding a counter means
+     * adding an index here, a case in both switch methods and a slot in PARCEL_INT_ORDER.
+     */
+    private static final int FIELD_BACK_NUM = 0;
+    private static final int FIELD_CHECK_NUM = 1;
+    private static final int FIELD_COMPANY_CODE = 2;
+    private static final int FIELD_IN_NUM = 3;
+    private static final int FIELD_PEOPLE_NUMBER = 4;
+    private static final int FIELD_READY_NUM = 5;
+    private static final int FIELD_VERIFICATION = 6;
+
+    /**
+     * The order in which the integer fields travel in a Parcel. Both writeFields and readFields
+     * walk this one array, so the two directions always agree.
+     */
+    private static final int[] PARCEL_INT_ORDER = {
+            FIELD_BACK_NUM, FIELD_CHECK_NUM, FIELD_COMPANY_CODE, FIELD_IN_NUM,
+            FIELD_PEOPLE_NUMBER, FIELD_READY_NUM, FIELD_VERIFICATION
+    };
+
+    /**
+     * The name string is placed just before the int slot with this position. A value equal to
+     * the length of PARCEL_INT_ORDER places it after every int.
+     */
+    private static final int NAME_POSITION = 4;
+
     public ComSetting() {
     }
 
@@ -90,6 +117,55 @@
 
     public void setVerification(int verification) {
         this.verification = verification;
+    }
+
+    private int getIntField(int field) {
+        switch (field) {
+            case FIELD_BACK_NUM:
+                return this.backNum;
+            case FIELD_CHECK_NUM:
+                return this.checkNum;
+            case FIELD_COMPANY_CODE:
+                return this.companyCode;
+            case FIELD_IN_NUM:
+                return this.inNum;
+            case FIELD_PEOPLE_NUMBER:
+                return this.peopleNumber;
+            case FIELD_READY_NUM:
+                return this.readyNum;
+            case FIELD_VERIFICATION:
+                return this.verification;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+    }
+
+    private void setIntField(int field, int value) {
+        switch (field) {
+            case FIELD_BACK_NUM:
+                this.backNum = value;
+                break;
+            case FIELD_CHECK_NUM:
+                this.checkNum = value;
+                break;
+            case FIELD_COMPANY_CODE:
+                this.companyCode = value;
+                break;
+            case FIELD_IN_NUM:
+                this.inNum = value;
+                break;
+            case FIELD_PEOPLE_NUMBER:
+                this.peopleNumber = value;
+                break;
+            case FIELD_READY_NUM:
+                this.readyNum = value;
+                break;
+            case FIELD_VERIFICATION:
+                this.verification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
     }
 
     @Override
@@ -101,28 +177,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints, then the name, then three ints, matching the Parcel constructor
-        // exactly. If readString were moved ahead of the fourth readInt, the name would be read
-        // from int data and every field after it would shift.
-        dest.writeInt(this.backNum);
-        dest.writeInt(this.checkNum);
-        dest.writeInt(this.companyCode);
-        dest.writeInt(this.inNum);
-        dest.writeString(this.name);
-        dest.writeInt(this.peopleNumber);
-        dest.writeInt(this.readyNum);
-        dest.writeInt(this.verification);
+        // The layout comes from PARCEL_INT_ORDER and NAME_POSITION, shared with the Parcel
+        // constructor.
+        writeFields(dest);
     }
 
     protected ComSetting(Parcel in) {
-        this.backNum = in.readInt();
-        this.checkNum = in.readInt();
-        this.companyCode = in.readInt();
-        this.inNum = in.readInt();
-        this.name = in.readString();
-        this.peopleNumber = in.readInt();
-        this.readyNum = in.readInt();
-        this.verification = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Writes the ints in PARCEL_INT_ORDER, with the name inserted before the slot at
+     * NAME_POSITION. The loop runs one step past the array so that a name placed last is still
+     * written.
+     */
+    private void writeFields(Parcel dest) {
+        for (int i = 0; i <= PARCEL_INT_ORDER.length; i++) {
+            if (i == NAME_POSITION) {
+                dest.writeString(this.name);
+            }
+            if (i < PARCEL_INT_ORDER.length) {
+                dest.writeInt(getIntField(PARCEL_INT_ORDER[i]));
+            }
+        }
+    }
+
+    /**
+     * Reads the fields back in exactly the sequence that writeFields produces.
+     */
+    private void readFields(Parcel in) {
+        for (int i = 0; i <= PARCEL_INT_ORDER.length; i++) {
+            if (i == NAME_POSITION) {
+                this.name = in.readString();
+            }
+            if (i < PARCEL_INT_ORDER.length) {
+                setIntField(PARCEL_INT_ORDER[i], in.readInt());
+            }
+        }
     }
 
     /**
